The tests that expect the addresses form to refuse a save check for the message and compare the number of save requests straight after the tick. They do not let the clock run first, so a save that goes out a little later goes unnoticed. They also never check that the club's stored addresses are unchanged. Every refusal should be held to both. The first-line check should also be covered when an existing address is edited, not only for a new one. Once a refused form is put right, exactly one save should reach the server.

The header comment states the rule for these tests: act through the top bar, let the clock run with Members.pass, and only then check. The successful saves follow it. The refusals do not. In the country test the tick is followed at once by the check for "Please select state", then by the comparison of save counts, then by the tap on Ok. No time passes between the tick and the count.

That matters because of the header's last sentence: in paused looper mode nothing on the main thread runs until the test settles or passes time. A form that shows the message but also posts its save with a short delay could still look innocent when the count is taken. The tap itself probably settles some work, but I don't want a check whose whole point is "nothing was sent" to rest on that. One second is the interval the saving tests already give the server, so I use the same one here.

An example makes the difference concrete. Suppose there are 0 save requests so far, and a faulty form shows "Please select state" but sends its save 200 ms after the tick. Under the present lines the comparison happens immediately, sees 0 and 0, and the test goes on to tap Ok. With a second passed first, the comparison sees 0 and 1 and fails where the fault is. For a correct form, both ways see 0 and 0.

The second gap is what the count stands for. It recognises one kind of request, while the promise to the member is that a refused form leaves the addresses alone. So I also want the club's list compared before and after the tick. I turn each stored address into text and join them, because text taken beforehand cannot change along with the live list, whereas holding on to the JSON objects might. It also means every field is compared without my having to name them, including a country or a zip code that slipped through.

Three refusals need the same sequence already and a fourth is coming, so a single helper is the natural shape. Repeating the steps in each test is the alternative, but that is how the pause came to be missing everywhere at once. The helper checks the message immediately after the tick, as today, then passes the second, compares the count and the stored list, and finally taps Ok. Keeping the message check ahead of the pause means a refusal that only appears late is still not accepted as prompt.

The helper takes the earlier save count as an argument instead of counting for itself. The tests take that number before the form is opened, so today's comparison also covers a save set off by opening the form or by picking a country. Counting inside the helper would start the measurement at the tick and quietly weaken that. The stored list is read just before the tick, which is enough, since anything saved earlier already shows up in the count.

In the new-address test both refusals go through the helper. Today the first one, "Address Line 1 is mandatory", is followed only by Ok, and the count is compared once at the end after "Invalid Email format". Comparing after each attempt says which of the two let a save out. The one new step at the end is tapping Ok on the email message. The other two messages are dismissed that way, so this one probably is too, and it leaves the form ready for another attempt.

The same first-line rule deserves a case for an existing address, where a blank line would overwrite something good. I edit Office, empty its first line and expect the same mandatory message. The form should probably apply its checks regardless of how it was opened, and this case pins that down. I leave the email check out of the edit case, because the message is already covered and a second refusal would add little.

That case then carries on with the same form: the first line becomes "420 Market Street", the tick is tapped, and a second later address 2 must hold that text. The save count must be exactly one more than at the start. With 0 saves beforehand, the refused tick leaves 0 and the corrected one gives 1. A form that kept the refused attempt and sent it along with the good one would give 2 and fail.

The country test gets that last comparison as well, after its checks for country 2 and state 5. Those values alone would look right even if the save had been sent twice. The header comment also has to change, since it describes a refusal as a matter of counts only. It should now say that the stored addresses are compared too, and that this happens a second after the tick. No existing expectation about messages, stored values or counts is given up along the way.

@@ -3,9 +3,9 @@
  * results against the club server's member-profile seed. Each test opens the screen with
  * addresses(). It then acts through the top bar's right button and its pop-up menu, and lets the
  * clock run with Members.pass so server replies are handled before anything is checked. Tests that
- * expect a refusal count the save-address requests first and require the same count afterwards,
- * which shows the form sent nothing. In paused looper mode, nothing on the main thread runs until
- * the test settles or passes time.
+ * expect a refusal count the save-address requests first and tick the form through refused, which
+ * requires the same count and the same stored addresses a second later. In paused looper mode,
+ * nothing on the main thread runs until the test settles or passes time.
  */
 package com.normevo.ccreakta.member;
 
@@ -67,6 +67,30 @@
         return n;
     }
 
+    /** The club's addresses as text, which later changes to the list cannot alter. */
+    private static String stored() {
+        StringBuilder all = new StringBuilder();
+        for (JsonElement element : Members.profileList("addresses")) {
+            all.append(element).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Ticks the open form and requires the given message. A second later there must still be only
+     * the given number of saves and the club's addresses must be as they were; then the message is
+     * dismissed, leaving the form open.
+     */
+    private static void refused(AppDriver app, int saves, String message) throws Exception {
+        String stored = stored();
+        app.tap("iconRightButton");
+        assertTrue(app.describe(), app.shows(message));
+        Members.pass(app, 1000);
+        assertEquals(saves, saves());
+        assertEquals(stored, stored());
+        app.tap("Ok");
+    }
+
     @Test
     public void memberEditsTheShownAddressAndSeesItBack() throws Exception {
         AppDriver app = addresses();
@@ -110,10 +134,7 @@
         app.tap("edtCountry");
         com.normevo.ccreakta.activities.ActivitiesApp.pick(app, "Canada");
         app.type("edtZipCode", "H2X 1Y4");
-        app.tap("iconRightButton");
-        assertTrue(app.describe(), app.shows("Please select state"));
-        assertEquals(saves, saves());
-        app.tap("Ok");
+        refused(app, saves, "Please select state");
 
         app.tap("edtState");
         com.normevo.ccreakta.activities.ActivitiesApp.pick(app, "Quebec");
@@ -123,6 +144,8 @@
         // to store country 2 and state 5.
         assertEquals(2, address("1").get("countryId").getAsInt());
         assertEquals(5, address("1").get("stateId").getAsInt());
+        // Only the corrected form was sent, and only once.
+        assertEquals(saves + 1, saves());
     }
 
     @Test
@@ -132,16 +155,30 @@
         app.tap("iconRightButton");
         Members.tapInPopup(app, "Add New");
         app.tap("edtAddressType");
-        app.tap("iconRightButton");
-        assertTrue(app.describe(), app.shows("Address Line 1 is mandatory"));
-        app.tap("Ok");
+        refused(app, saves, "Address Line 1 is mandatory");
 
         // A first line is now given but the email text is not an email address, so the next check
         // reached is the email format.
         app.type("edtAddress1", "7 Harbor Road").type("edtEmailAddress", "beach house");
+        refused(app, saves, "Invalid Email format");
+    }
+
+    /** An edit needs its first line as a new address does, and can be put right in the same form. */
+    @Test
+    public void anEditedAddressNeedsItsFirstLineToo() throws Exception {
+        AppDriver app = addresses();
+        int saves = saves();
+        app.tap("Office");
+        Members.pass(app, 1000);
         app.tap("iconRightButton");
-        assertTrue(app.describe(), app.shows("Invalid Email format"));
-        // Neither refused attempt sent a save request.
-        assertEquals(saves, saves());
+        Members.tapInPopup(app, "Edit");
+        app.type("edtAddress1", "");
+        refused(app, saves, "Address Line 1 is mandatory");
+
+        app.type("edtAddress1", "420 Market Street");
+        app.tap("iconRightButton");
+        Members.pass(app, 1000);
+        assertEquals("420 Market Street", address("2").get("addressLine1").getAsString());
+        assertEquals(saves + 1, saves());
     }
 }
